The spec picker builds its attribute rows from the model's attribute JSON, and it does this carelessly. Rows come out in whatever order the parsed map happens to give, not the order the attributes are written in. Numeric values such as sizes written as bare numbers reach the value grid as non-strings. An attribute with an empty value list still gets an empty row and makes the product count as multi-attribute. A missing or malformed attribute string crashes the dialog. Rows should follow the written order, show every value as text, skip names that have no values, and show nothing when the string cannot be read.

Today initView hands the raw attribute string to JSON.parse and casts the result to Map<String, List<String>>. Nothing checks the result of that call. When the model has at least one SKU entry, the code takes the key set and sets isSingle from its size. It then passes the keys and the map to initSkus. initSkus inflates one row per key, gives the row a four-column grid, fills the grid with map.get(title), and appends the row to llListView.

The first problem is order. JSON.parse returns a fastjson JSONObject, and by default a JSONObject is backed by a plain HashMap. The key set therefore comes back in hash order. The comment above llListView.addView even admits that rows follow "the iteration order of the parsed map's key set". For {"color":["red","blue"],"size":["S"]}, the size row can just as well appear above the color row. The attribute string clearly lists names in a deliberate order, and the picker should show them in that order.

The second problem is the unchecked cast. The map's values are JSONArray instances, and their elements keep whatever JSON type they had. Take {"size":[38,39],"color":["red"]}. The list handed to PtSkuSelectAdapter for size actually holds two Integers, even though its declared type is List<String>. The adapter is declared over strings, so it probably fails with a ClassCastException when it binds those items. If it does not fail, it at least receives something other than what it was written for. Bare numbers are a natural way to write sizes, so this case is not far-fetched.

The third problem is names without values. With {"size":["S","M"],"color":[]}, the key set has two entries. isSingle becomes false, and initSkus builds two rows. One of them is a "color" title over an empty grid. The click handler branches on isSingle, so the product is treated as having several selectable attributes when the user can only ever choose one. isSingle should describe the rows that are actually shown, not the raw key count.

The fourth problem is the unreadable string. JSON.parse(null) returns null, and an empty string gives null as well. When the SKU list is non-empty, map.keySet() then throws a NullPointerException inside onCreateView, so the dialog never appears. A string that is not a JSON object, or whose values are not arrays, breaks the same path with an exception. The sensible result in all these cases is what already happens when the SKU list is empty: the dialog opens with no attribute rows.

I want to fix all four together in one small private parsing step that returns a clean, ordered map. initView and initSkus can then trust what they get. The step checks the string with TextUtils.isEmpty, then parses with JSON.parseObject and a TypeReference for LinkedHashMap<String, List<String>>. fastjson builds the concrete LinkedHashMap it is asked for, so keys keep the order in which they are read. Because the element type is String, it converts the values to text, so 38 becomes "38". A JSONException from malformed input is caught and turns into an empty map. A null result also turns into an empty map. After parsing, I copy the entries into a fresh LinkedHashMap. Entries with a blank name or a null list are dropped. Blank values inside a list are dropped too, and so is any name whose list ends up empty.

I considered simply passing Feature.OrderedField to JSON.parse. That fixes the order but leaves the element types and the empty rows as they are, and it keeps the cast that hides the element-type problem. I also considered filtering inside initSkus, skipping empty lists while inflating rows. That would make isSingle, which is computed before initSkus runs, disagree with the rows that are built. Producing one cleaned map and deriving both isSingle and the rows from it keeps the two consistent.

initView also changes shape. It checks the SKU list first and returns early when the list is null or empty. Only then does it parse. Before, the string was parsed even when nothing would be shown, and the comment noted that the parsed map was simply never used. Now the string is not touched at all in that case, and a bad attribute string on a product with no SKUs cannot cause trouble. When the cleaned map is empty, initView returns without adding rows. Otherwise it sets isSingle to map.size() == 1 and calls initSkus with the map's key set and the map. initSkus keeps its signature and its row-building code unchanged. Only its ordering comment changes: rows now follow the written order.

Here are the examples under the new lines. {"size":[38,39],"color":["red"]} yields a size row holding "38" and "39", then a color row holding "red". isSingle is false. {"size":["S","M"],"color":[]} yields only the size row, and isSingle is true. A null attribute string on a product with SKUs yields no rows instead of a crash. The two-key example from the old comment, {"color":["red","blue"],"size":["S"]}, gives color then size, reliably.

One edge case is isSingle when no rows are built. Before, an empty map with a non-empty SKU list left isSingle set to true with zero rows. Now initView returns before assigning it, so isSingle stays false. Nothing can be clicked when there are no rows, so the value is never read. Duplicate keys in the JSON end up with the last list in the first key's position, which is how LinkedHashMap.put behaves. That is acceptable for input that should not contain duplicates.

I need new imports: TextUtils from android.text, JSONException and TypeReference from fastjson, and ArrayList and LinkedHashMap from java.util. Set is still used by initSkus's parameter. The class's header comment and the comments in initView describe the old flow: parse first, then build rows when SKUs exist, with key-set order and isSingle taken from the key count. Those comments have to be rewritten to match. The isSingle field also gets a short comment saying it reflects the rows shown.

A test for this would run the parsing step on a few strings. An ordered object with numeric values should keep its order and stringify the values. An object with an empty list should drop that name. A null string, an empty string, "[1,2]" and {"a":"x"} should all give an empty map. A second check would build the dialog with a model that has SKUs and a null attribute string, and confirm that llListView stays empty with no exception.

Callers do not change. The constructor and onCreateView keep their signatures. The only differences they can observe are the row order, the text shown for numeric values, the missing empty rows, and a dialog that opens instead of crashing.

@@ -1,16 +1,17 @@
 /*
  * Full-screen dialog that lists a product's attribute names, each with a grid of its values.
  * onCreateView inflates the layout, binds the annotated views through the generated binder, then
- * calls initView. initView parses the model's attribute JSON into a map from name to value list
- * and, when the model has at least one SKU entry, initSkus appends one inflated row per name to
- * llListView. isSingle records whether there is only one attribute name, and the item click
- * handler branches on it.
+ * calls initView. When the model has at least one SKU entry, initView parses the model's attribute
+ * JSON into a map from name to value list that keeps the written order and drops names without
+ * values, and initSkus appends one inflated row per name to llListView. isSingle records whether
+ * only one row is shown, and the item click handler branches on it.
  */
 package com.alvatix.brilliancead.view.dialog.ptdialogs;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.alvatix.brilliancead.R;
@@ -27,6 +30,8 @@
 import com.alvatix.brilliancead.model.ptmodel.PtSkuModel;
 import com.alvatix.brilliancead.view.AmountView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +59,9 @@
      * added.
      */
     private PtSkuModel mData;
+    /**
+     * True when exactly one attribute row is shown; names without values do not count.
+     */
     private boolean isSingle;
     /**
      * Reassigned for every row in initSkus, so after setup it refers only to the adapter of the
@@ -85,25 +93,49 @@
 
     private void initView() {
         if (mData == null) return;
-        String attributeList = mData.getAttributeList();
+        List<PtSkuModel.SkuMsgVosBean> skuMsgVos = mData.getSkuMsgVos();
+        // Rows are built only when the SKU list is non-null and non-empty; otherwise the
+        // attribute string is not parsed at all.
+        if (skuMsgVos == null || skuMsgVos.size() == 0) return;
         // The attribute string is read as a JSON object whose values are string lists, e.g.
-        // {"color":["red","blue"],"size":["S"]} yields two keys, color and size.
-        Map<String, List<String>> map = (Map<String, List<String>>) JSON.parse(attributeList);
+        // {"color":["red","blue"],"size":["S"]} yields two rows, color then size.
+        Map<String, List<String>> map = parseAttributes(mData.getAttributeList());
+        if (map.isEmpty()) return;
+        // isSingle reflects the rows actually shown: the two-key example makes it false, while
+        // {"size":["S","M"],"color":[]} makes it true because color has no values.
+        isSingle = map.size() == 1;
+        initSkus(map.keySet(), map);
+    }
 
-        List<PtSkuModel.SkuMsgVosBean> skuMsgVos = mData.getSkuMsgVos();
-        // Rows are built only when the SKU list is non-null and non-empty; otherwise the parsed
-        // map is never used.
-        if (skuMsgVos != null && skuMsgVos.size() > 0) {
-            Set<String> keys = map.keySet();
-            // With the two-key example isSingle becomes false; a single key such as
-            // {"size":["S","M"]} makes it true.
-            if (keys.size() > 1) {
-                isSingle = false;
-            } else {
-                isSingle = true;
+    /**
+     * Parses the attribute JSON into a map that keeps the names in the order they are written.
+     * Values are read as strings, so numeric values such as [38,39] become "38" and "39". Blank
+     * names, blank values and names left without values are dropped. A blank or malformed string
+     * yields an empty map.
+     */
+    private Map<String, List<String>> parseAttributes(String attributeList) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (TextUtils.isEmpty(attributeList)) return result;
+        LinkedHashMap<String, List<String>> parsed;
+        try {
+            parsed = JSON.parseObject(attributeList,
+                    new TypeReference<LinkedHashMap<String, List<String>>>() {
+                    });
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) return result;
+        for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+            String title = entry.getKey();
+            List<String> values = entry.getValue();
+            if (TextUtils.isEmpty(title) || values == null) continue;
+            List<String> attrs = new ArrayList<String>();
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) attrs.add(value);
             }
-            initSkus(keys, map);
+            if (attrs.size() > 0) result.put(title, attrs);
         }
+        return result;
     }
 
     private void initSkus(Set<String> keys, Map<String, List<String>> map) {
@@ -129,7 +161,7 @@
                     }
                 }
             });
-            // Rows are appended in the iteration order of the parsed map's key set.
+            // Rows are appended in the order the names are written in the attribute string.
             llListView.addView(view);
         }
     }
